The full-screen viewer can only show still pictures. If a video path such as a recorded clip is passed in, the pager loads it like an image. At best the user sees one frozen frame, and there is no way to play it, even though the viewer is meant for both images and videos.

Video entries should show their preview with a clear play affordance and play in place when tapped. Playback must stop when the user swipes to another page or closes the dialog. Image entries, the page counter and the starting position must behave exactly as they do now.

Today displayProductImages builds a dialog around a ViewPager. It hands every string to CustomPagerAdapterProduct, whose instantiateItem inflates images_row and loads the string into a PhotoView through GlideApp. Nothing looks at what the string points to. A video path goes through the same Glide call as a photo. For a local file Glide probably decodes a single frame, and for anything else the request probably fails. Either way the spinner is hidden by the listener and the page ends up static or blank. So the viewer that carries "Video" in its name has no playback path at all.

I want to keep the existing image path untouched and layer video handling on top of it. The Glide call stays exactly where it is. For a video it still gives a poster frame when it can, which is a better resting state than a black rectangle.

The first question is how to tell a video from an image. The strings are only ever passed to Glide's load unchanged, and the one caller passes a list of image paths plus an index. There is no type information to lean on. I will classify by file extension against a short fixed list: ".mp4", ".3gp", ".mkv", ".webm", ".mov". The check lowercases with Locale.US, so a device locale like Turkish cannot break the comparison. It also strips anything after a '?', so a URL with a query string still matches. This is a heuristic. A content URI without an extension will keep behaving as an image, exactly as it does today, so the fallback is never worse than the present behaviour.

For the playback surface I considered adding a VideoView to images_row itself. That would put a video widget on every image page as well, and the layout lives outside this class. Building the views in code keeps the change self-contained. I attach them to the inflated root, cast to FrameLayout, with Gravity.CENTER. destroyItem already casts the same root to FrameLayout, so I am not adding a new assumption about that layout, only relying on the one already written down there. The comment next to that cast stays accurate.

Each video page gets a centred ImageView using the platform's android.R.drawable.ic_media_play as its play affordance. Tapping it creates a VideoView with a MediaController, points it at Uri.parse of the source, hides the play icon and shows the page's existing spinner. When the player reports it is prepared, the spinner and the PhotoView poster are hidden. I create the VideoView lazily on tap rather than in instantiateItem. The pager is told to keep images.size() pages offscreen, so every page lives for the whole dialog. Eagerly creating a player per video page would multiply that cost for no benefit.

Only one video should ever play, so the adapter tracks a single active VideoView. Alongside it, it tracks that page's poster, play icon, spinner and controller. stopActiveVideo stops playback, hides the controller and removes the VideoView from its parent. It then restores the poster and the play icon, hides the spinner, and clears the fields. Starting a new video calls it first, so tapping play on a second page cannot leave the first one running in the background.

Swipes and closing need the same stop. onPageSelected already updates the header, so it also calls stopActiveVideo on the adapter. To reach the adapter there, displayProductImages keeps it in a local final variable instead of constructing it inline inside setAdapter.

For closing, I add a dismiss listener on the dialog rather than adding the stop to the close button's click handler. Back presses and programmatic dismissal also go through dismiss. The caller gets the dialog back and may dismiss it itself, so the listener covers all three routes.

destroyItem checks whether the active VideoView's parent is the page being destroyed, and stops it if so. With the current offscreen limit this probably never fires. It keeps the adapter correct if someone lowers that limit later, which the existing comment about memory invites.

Completion and errors both return the page to its poster state through stopActiveVideo. Each listener first checks that its own VideoView is still the active one, so a late callback from an already stopped player cannot tear down a newer one. The error listener returns true. That keeps the platform's modal error dialog from stacking on top of our full-screen dialog, and the user simply sees the play icon again and can retry.

Take images = ["/sdcard/a.jpg", "/sdcard/clip.mp4"] and position 0. Today the header reads "1 of 2". Swiping shows "2 of 2" with at most a still frame of the clip and nothing to tap. With the new lines the header values are identical. Page two shows the same Glide result plus a play icon, and tapping it plays the clip in place. Swiping back to page one stops it and restores the icon on page two.

A source like "https://example/clip.MP4?sig=1" becomes "https://example/clip.mp4" after lowercasing and stripping the query. It is treated as a video. "/sdcard/scan.JPG" never matches, so it takes exactly today's path.

The caller passes its image list with position-1 and keeps getting the same dialog, counter and starting page. No public name changes. The new imports are all platform classes: DialogInterface, MediaPlayer, Uri, Gravity, MediaController, VideoView, plus java.util.Locale. The comment at the top of the class and the method's javadoc both need a sentence about video entries so they stay true.

A test should pin down the classifier: upper-case extensions, query strings, a null entry and plain image names. On a device, it should check that swiping or dismissing during playback leaves no audio playing. It should also check that starting a second video stops the first.

@@ -2,16 +2,22 @@
  * Shows a list of image sources in a full-screen dialog where the user swipes between pages and
  * pinch-zooms each one. displayProductImages builds and shows the dialog and connects a ViewPager
  * to CustomPagerAdapterProduct. That adapter inflates one page per image and loads the image into
- * a PhotoView with Glide. A page-change listener keeps a 1-based counter in the header up to date,
- * and the close button dismisses the dialog.
+ * a PhotoView with Glide. Sources whose path ends in a known video extension also get a play
+ * button; tapping it plays the video in place over the preview, and only one video plays at a
+ * time. A page-change listener keeps a 1-based counter in the header up to date and stops any
+ * playing video, and dismissing the dialog (for example with the close button) stops it as well.
  */
 package com.zalriren.imgage2pdf.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
+import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +25,10 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +42,7 @@
 import com.zalriren.imgage2pdf.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowImageVideo {
     private Context cxt;
@@ -44,9 +53,31 @@
         sizes = new Sizes(cxt.getResources().getDisplayMetrics());
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    // Decides by file extension only, ignoring case and any query string; sources without a known
+    // video extension are shown as images.
+    private static boolean isVideo(String source) {
+        if (source == null) {
+            return false;
+        }
+        String path = source.toLowerCase(Locale.US);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the dialog already shown so the caller can dismiss it; position is the 0-based index
-     * of the first page, and each string in images goes to Glide's load unchanged.
+     * of the first page, and each string in images goes to Glide's load unchanged. Strings that
+     * look like video files are also playable in place from their page.
      */
     public Dialog displayProductImages(final ArrayList<String> images, final int position) {
         final Dialog dialog = new Dialog(cxt);
@@ -75,7 +106,8 @@
         // together.
         mViewPager.setOffscreenPageLimit(images.size());
         // Bind the data to the ViewPagerAdapter.
-        mViewPager.setAdapter(new CustomPagerAdapterProduct(images));
+        final CustomPagerAdapterProduct adapter = new CustomPagerAdapterProduct(images);
+        mViewPager.setAdapter(adapter);
 
         // Start at the selected image.
         mViewPager.setCurrentItem(position);
@@ -91,11 +123,18 @@
             public void onPageSelected(int position) {
 
                 header.setText((position + 1) + " of " + images.size());
+                adapter.stopActiveVideo();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                adapter.stopActiveVideo();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +151,11 @@
 
         private LayoutInflater mLayoutInflater;
         private ArrayList<String> imagesMedia;
+        private VideoView activeVideo;
+        private MediaController activeController;
+        private PhotoView activePreview;
+        private ImageView activePlay;
+        private ProgressBar activeProgress;
 
         CustomPagerAdapterProduct(ArrayList<String> imagesMedia) {
             this.imagesMedia = imagesMedia;
@@ -147,12 +191,99 @@
                         }
                     }).into(preview);
 
+            if (isVideo(imagesMedia.get(position))) {
+                addVideoControls((FrameLayout) itemView, preview, progressBar, imagesMedia.get(position));
+            }
+
             container.addView(itemView);
             return itemView;
         }
 
+        private void addVideoControls(final FrameLayout page, final PhotoView preview,
+                                      final ProgressBar progressBar, final String source) {
+            final ImageView play = new ImageView(cxt);
+            play.setImageResource(android.R.drawable.ic_media_play);
+            page.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startVideo(page, preview, progressBar, play, source);
+                }
+            });
+        }
+
+        private void startVideo(FrameLayout page, final PhotoView preview, final ProgressBar progressBar,
+                                ImageView play, String source) {
+            stopActiveVideo();
+            final VideoView video = new VideoView(cxt);
+            page.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            MediaController controller = new MediaController(cxt);
+            controller.setAnchorView(video);
+            video.setMediaController(controller);
+            activeVideo = video;
+            activeController = controller;
+            activePreview = preview;
+            activePlay = play;
+            activeProgress = progressBar;
+            play.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    progressBar.setVisibility(View.GONE);
+                    preview.setVisibility(View.GONE);
+                }
+            });
+            video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (video == activeVideo) {
+                        stopActiveVideo();
+                    }
+                }
+            });
+            // Returning true keeps the platform error dialog from covering the viewer; the page
+            // goes back to its preview and play button instead.
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (video == activeVideo) {
+                        stopActiveVideo();
+                    }
+                    return true;
+                }
+            });
+            video.setVideoURI(Uri.parse(source));
+            video.start();
+        }
+
+        void stopActiveVideo() {
+            if (activeVideo == null) {
+                return;
+            }
+            activeVideo.stopPlayback();
+            activeController.hide();
+            ViewGroup parent = (ViewGroup) activeVideo.getParent();
+            if (parent != null) {
+                parent.removeView(activeVideo);
+            }
+            activePreview.setVisibility(View.VISIBLE);
+            activePlay.setVisibility(View.VISIBLE);
+            activeProgress.setVisibility(View.GONE);
+            activeVideo = null;
+            activeController = null;
+            activePreview = null;
+            activePlay = null;
+            activeProgress = null;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (activeVideo != null && activeVideo.getParent() == object) {
+                stopActiveVideo();
+            }
             // The cast requires the root view of images_row to be a FrameLayout; any other root
             // type throws ClassCastException here.
             container.removeView((FrameLayout) object);
